The weekday header draws all seven labels in one colour, so a calendar screen cannot set Saturday and Sunday apart, which is a common cue in calendars. Please let callers choose a separate colour for the weekend labels through setWeekendTextColor, given either a plain colour or a colour state list, so that a disabled or pressed header can look right too. Passing null should return the weekend to the ordinary text colour. The colour must land on the correct two days for both Sunday and Monday starts, and headers that never set it should look as they do now.

The header draws its labels by hand in onDraw, and every drawText call uses the same textPaint. Nothing in the loop touches the colour, so whatever the paint holds after super.onDraw applies to all seven cells. A caller can recolour the whole header through the usual text view means, but has no way to single out two columns. The sign calendar binding holds this view as a WeekBarLayout field named weekBar, so a setter on the class itself can be called from there without any cast.

The main trap is deciding which cells are the weekend. Position on screen is the wrong key, because the firstDayOfWeek check moves the labels. With a Sunday start, the weekend sits in the first and last cells; with 301 it sits in the last two. The stable key is the position in weekLabels, where Sunday is the first entry and Saturday the seventh. At present that position only exists inside the subscript expressions that pick the label, so I want it in a variable of its own, used for both the text and the colour.

Once the position has a name, the two branches shrink to one expression: for 301 it is the cell number plus one, modulo the number of labels, and otherwise the cell number itself. This gives the same labels as today. Take the cell with i equal to 6 under 301: the present test finds that 7 is greater than 6 and picks index 0, and the remainder of 7 divided by 7 is also 0. For i equal to 5 both forms give 6.

With a weekend colour of red and a Monday start, the present code draws every cell in the view's text colour. Under the new code, i equal to 5 resolves to index 6 and i equal to 6 to index 0, so "六" and "日" come out red at the right-hand end, while i equal to 0 resolves to index 1 and "一" keeps the ordinary colour. With a Sunday start, i equal to 0 and i equal to 6 are the red ones. Comparing i itself with 0 and 6 would have painted Monday red in the first case.

For the ordinary colour I read textPaint.getColor() straight after super.onDraw. The platform text view sets its paint to the current text colour while drawing, state included, and that is exactly the colour the labels receive today. Calling getCurrentTextColor instead is tempting, but it could differ from what the paint really holds, for instance when the view is empty and has a hint. Reading the paint keeps an unconfigured header as it is, since the weekend colour then falls back to the same value.

I store the setting as a ColorStateList rather than a bare int. The text view's own colour can vary with state, and a fixed weekend colour would stay bright in a header that has otherwise greyed out. The int overload simply wraps its argument, which mirrors the pair that setTextColor already offers. Null means no special colour, so there is no need to reserve some colour value as a marker, which would make one legitimate colour unusable.

State lists bring one more obligation. The text view refreshes itself when its own colours depend on state, but it knows nothing about mine, so a change such as disabling the view might leave stale weekend labels on screen. Overriding drawableStateChanged to invalidate when the weekend list is stateful covers that. The hook can run while the superclass is still being constructed, so the field has no initialiser and the method checks for null first. Both setters end in invalidate, so a colour set after the first draw shows up.

Because textPaint is the view's own paint and also a public field, I put the ordinary colour back after the loop. Otherwise a Monday start would leave it on the weekend colour, as Sunday is drawn last. I considered a second paint for the weekend, but it would have to follow text size, typeface and alignment whenever they change, whereas switching the colour on the shared paint gets all of that for free. I also leave out an XML attribute, since it would need a declaration in the resources, and the setter covers the need.

Tests should record the colour and text of each drawText call on a canvas. Worth pinning are both week starts with a weekend colour, the unset case giving one colour for all seven labels, null after a colour restoring that, and a state list giving its disabled colour once the view is disabled. One further check is that the paint holds the ordinary colour after drawing.

@@ -2,11 +2,13 @@
  * Calendar header that draws seven weekday labels in equal cells across the padded area, each
  * centred in its cell. The first day of the week is read once in the constructor from the
  * ncal_firstDayOfWeek attribute, defaulting to a Sunday start. Drawing uses the text view's own
- * paint, set to centre alignment.
+ * paint, set to centre alignment. Saturday and Sunday can be given a colour of their own, which
+ * follows them wherever the first day of the week places them.
  */
 package com.elvatro.counselor.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +25,13 @@
 
     public TextPaint textPaint;
     public String[] weekLabels = new String[]{"日", "一", "二", "三", "四", "五", "六"};
+    // Positions of the weekend days in weekLabels, independent of the first day of the week.
+    private static final int SUNDAY_INDEX = 0;
+    private static final int SATURDAY_INDEX = 6;
+    /**
+     * Colours of the weekend labels, or null to draw them like the other days.
+     */
+    private ColorStateList weekendTextColor;
     /**
      * Only 301 gives a Monday start; any other value, including the default 300, keeps Sunday
      * first.
@@ -39,10 +48,40 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Draws the Saturday and Sunday labels in the given colour, in every state of the view.
+     */
+    public void setWeekendTextColor(int color) {
+        setWeekendTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws the Saturday and Sunday labels in the colour that matches the view's state. Null
+     * returns them to the text colour of the other days.
+     */
+    public void setWeekendTextColor(ColorStateList colors) {
+        weekendTextColor = colors;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The text view only redraws for its own colours. This can run during super construction,
+        // when no weekend colour is set yet.
+        if (weekendTextColor != null && weekendTextColor.isStateful()) {
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The view's own text is drawn first, so the labels appear on top of it.
         super.onDraw(canvas);
+        // super.onDraw leaves the paint in the view's current text colour.
+        int weekdayColor = textPaint.getColor();
+        int weekendColor = weekendTextColor == null ? weekdayColor
+                : weekendTextColor.getColorForState(getDrawableState(), weekdayColor);
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
@@ -60,16 +99,15 @@
             // and bottom 8 it is centerY + 11.
             int baseline = (int) (rect.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2);
             int centerX = rect.centerX();
-            String label;
-            if (firstDayOfWeek == 301) {
-                // Shifts each label by one and wraps at the end: i = 6 gives 7 > 6, so index 0 is
-                // used and Sunday is drawn last.
-                label = weekLabels[i + 1 > weekLabels.length - 1 ? 0 : i + 1];
-            } else {
-                label = weekLabels[i];
-            }
-            canvas.drawText(label, centerX, baseline, textPaint);
+            // A Monday start shifts each label by one and wraps at the end: i = 6 gives 7 % 7 = 0,
+            // so Sunday is drawn last.
+            int dayIndex = firstDayOfWeek == 301 ? (i + 1) % weekLabels.length : i;
+            boolean weekend = dayIndex == SUNDAY_INDEX || dayIndex == SATURDAY_INDEX;
+            textPaint.setColor(weekend ? weekendColor : weekdayColor);
+            canvas.drawText(weekLabels[dayIndex], centerX, baseline, textPaint);
         }
+        // The paint is shared with the text view, so it gets its own colour back.
+        textPaint.setColor(weekdayColor);
     }
 
 }
